The armor effect handler repeats the same four-line slot comparison for every set: emerald, bone, lapis, reaper and thunder. Every potion grant is also written out as a full `PotionEffect` construction. Adding a set means copying another block and getting the boots-to-helmet slot order right by hand. A slip in one slot or one item quietly breaks that set. The same goes for the held-item checks and the doubled time-of-day lookup.

Rework the handler so each set is declared once by its four pieces and each grant reads as a single potion, duration and amplifier. Effects, durations, amplifiers and conditions must stay exactly as they are for players.

Today `updatePlayerArmorEffects` reads the four armor slots into `armorSlot`, ordered from feet to head, and then tests each of five sets. Every test is an `if(` spanning four lines. Each line null-checks one slot and compares `func_77973_b()` against one piece from `Heart`. That gives twenty nearly identical comparisons. The only thing that changes between sets is the item name, and the slot index is repeated by hand each time. Nothing in the compiler stops a future set from pairing slot 2 with a helmet, or from mixing in a piece from another set.

The potion grants have the same problem on a smaller scale. Every grant is `player.func_70690_d( new PotionEffect( Potion.X.field_76415_H, d, a ) )`. The potion id lookup through `field_76415_H` sits in every call, and what differs per grant (potion, ticks, amplifier) is buried in the middle of the expression. The reaper and thunder blocks add more such lines in their conditional bonuses, so most of the file is this boilerplate.

The held-item checks for the legacy scythe and hammer chain `player.field_71071_by.func_70448_g().func_77973_b()` directly. With an empty hand the first call yields null and the second throws. That exception is then swallowed by the surrounding try block. This works, but the comment has to explain that a null stack is an expected path through an exception.

The reaper night test also calls `world.func_72820_D()` twice and applies `% 24000` twice in a single condition. It is harmless, but it makes the condition harder to read than the range it expresses.

What I want is three small private helpers in the class.

The first is `isWearingSet`. It takes the slot array and four `Item`s in boots, legs, chest, helmet order and returns true only if every slot is non-null and holds exactly that item. It walks a four-element array of the pieces against the same indices, so slot 0 is always boots and slot 3 always the helmet. The order lives in one place instead of twenty.

The second is `isHolding`. It reads the held stack once and returns false for an empty hand.

The third is `addEffect`. It takes the player, a `Potion`, a duration and an amplifier, and performs the same `func_70690_d( new PotionEffect( potion.field_76415_H, ... ) )` call as today.

`Item` needs a new import from `net.minecraft.item`, next to `ItemStack`. Passing `Heart.emeraldBoots` and the rest as `Item` is safe. The existing code already compares them with `==` against the `Item` returned by `func_77973_b()`, so they are probably `Item` subtypes.

I considered going further and making the sets fully table-driven, with each set's pieces and effects in a data array and one generic loop. That fits the first three sets, but reaper and thunder carry conditional bonuses that depend on world time, rain and held items. They would still need their own code. A table covering only half the sets would be a second mechanism beside the first.

Keeping the existing if blocks, each with a one-line condition, leaves room for those bonuses without any new abstraction. It also leaves the `//Emerald`, `//Bone` and similar markers meaningful.

Behaviour has to stay exactly as it is. The sets are still tested independently and in the same order, so a player matching several sets would still get every set's effects. Every potion, duration and amplifier is carried over unchanged:
- emerald gets `field_76422_e` for 300 ticks;
- bone gets `field_76439_r`;
- lapis gets `field_76424_c`;
- reaper gets `field_76439_r` and `field_76427_o`, then `field_76424_c` for 60 ticks at night or `field_76421_d` for 100 ticks at amplifier 1 by day, plus `field_76426_n` with the scythe;
- thunder gets `field_76426_n` and `field_76424_c`, `field_76420_g` at amplifier 0 in rain, and `field_76420_g` with the hammer.

In the hammer branch the if/else on `world.func_72896_J()` becomes a single grant whose amplifier is `world.func_72896_J() ? 1 : 0`. That yields 1 in rain and 0 otherwise, as before. The comment about the effect being added twice in rain stays true, because the separate rain bonus still grants amplifier 0 first.

For the night check I compute `timeOfDay` once as a `long` from `world.func_72820_D() % 24000` and compare it with `>= 13000` and `< 23000`. Assigning to `long` compiles whether the getter returns int or long, and the modulo semantics do not change. Time 37000 leaves 13000, which is inside the range, so the player gets the 60-tick effect at amplifier 0. Time 47000 leaves 23000, which fails `< 23000`, so the 100-tick effect at amplifier 1 applies. Both the old and new conditions give these results, and the existing example comment stays accurate.

The try blocks stay around each conditional bonus. The header comment says each conditional check sits in its own try block so a failure skips only that bonus, and I do not want to change that guarantee.

Inside the scythe and hammer checks, `isHolding` now handles the empty hand itself, so that common case no longer reaches the catch. The scythe comment currently says a null held stack makes the lookup throw. That becomes false, so I reword it to say an empty hand simply gives no bonus and the try still guards against anything else. The comment above the armor array says every set compares slot 0 against boots and slot 3 against helmets. I rewrite it to say the array order is the order `isWearingSet` expects. The emerald comment mentions each `PotionEffect` getting an effect id; it now describes the `addEffect` arguments instead.

Edge cases are worth walking through. Take a player in emerald boots, legs and chest with no helmet. In the present code, the first six conjuncts pass and `armorSlot[ 3 ] != null` fails, so no effect is granted. In the new code, the loop in `isWearingSet` passes indices 0 to 2, sees null at index 3 and returns false, so again nothing is granted. Now take a player in full bone armor except for a reaper helmet. Both versions reject the bone set at slot 3 and the reaper set at slot 0, so neither grants anything.

If some `Heart` piece were null, the old `==` comparison against a non-null item fails, and the `!=` in the helper makes it fail in the same way. An empty slot never matches, even against a null piece, because the null check comes first in both versions.

The public signature of `updatePlayerArmorEffects( EntityPlayer, World )` does not change. The armor item class calls it with the player and world whenever the helmet is a `HeartItemArmor`, and that call keeps compiling and keeps producing the same effects. The new helpers are private and static, so nothing outside the class gains or loses anything.

Several things are worth pinning down in a test:
- each full set grants exactly its listed effects, and a set missing any one piece grants none;
- a piece in the wrong slot does not count;
- reaper at times 37000 and 47000 gets the night and day effects respectively;
- thunder with the hammer gets `field_76420_g` at amplifier 1 in rain and 0 in clear weather;
- scythe and hammer bonuses are skipped without error when the hand is empty.

@@ -10,6 +10,7 @@
 import heart.Heart;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -21,8 +22,8 @@
 	public static void updatePlayerArmorEffects( EntityPlayer player, World world )
 	{
 
-		// Every set compares slot 0 against boots and slot 3 against helmets, so the array runs
-		// from feet to head.
+		// The array runs from feet to head: slot 0 holds the boots and slot 3 the helmet, which
+		// is the order isWearingSet expects its pieces in.
 		ItemStack[] armorSlot = new ItemStack[ 4 ];
 		armorSlot[ 0 ] = player.field_71071_by.func_70440_f( 0 );
 		armorSlot[ 1 ] = player.field_71071_by.func_70440_f( 1 );
@@ -30,68 +31,49 @@
 		armorSlot[ 3 ] = player.field_71071_by.func_70440_f( 3 );
 
 		//Emerald
-		if(
-			armorSlot[ 0 ] != null && armorSlot[ 0 ].func_77973_b() == Heart.emeraldBoots &&
-			armorSlot[ 1 ] != null && armorSlot[ 1 ].func_77973_b() == Heart.emeraldLegs &&
-			armorSlot[ 2 ] != null && armorSlot[ 2 ].func_77973_b() == Heart.emeraldChest &&
-			armorSlot[ 3 ] != null && armorSlot[ 3 ].func_77973_b() == Heart.emeraldHelmet
-		)
+		if( isWearingSet( armorSlot, Heart.emeraldBoots, Heart.emeraldLegs, Heart.emeraldChest, Heart.emeraldHelmet ) )
 		{
-			// Each PotionEffect gets an effect id, a duration of 300 ticks and amplifier 0. Sets
-			// are checked independently, so every matching set adds its effects.
-			player.func_70690_d( new PotionEffect( Potion.field_76422_e.field_76415_H, 300, 0 ) );
+			// Each effect gets a potion, a duration of 300 ticks and amplifier 0. Sets are
+			// checked independently, so every matching set adds its effects.
+			addEffect( player, Potion.field_76422_e, 300, 0 );
 		}
 
 		//Bone
-		if(
-			armorSlot[ 0 ] != null && armorSlot[ 0 ].func_77973_b() == Heart.boneBoots &&
-			armorSlot[ 1 ] != null && armorSlot[ 1 ].func_77973_b() == Heart.boneLegs &&
-			armorSlot[ 2 ] != null && armorSlot[ 2 ].func_77973_b() == Heart.boneChest &&
-			armorSlot[ 3 ] != null && armorSlot[ 3 ].func_77973_b() == Heart.boneHelmet
-		)
+		if( isWearingSet( armorSlot, Heart.boneBoots, Heart.boneLegs, Heart.boneChest, Heart.boneHelmet ) )
 		{
-			player.func_70690_d( new PotionEffect( Potion.field_76439_r.field_76415_H, 300, 0 ) );
+			addEffect( player, Potion.field_76439_r, 300, 0 );
 		}
 
 		//Lapis
-		if(
-			armorSlot[ 0 ] != null && armorSlot[ 0 ].func_77973_b() == Heart.lapisBoots &&
-			armorSlot[ 1 ] != null && armorSlot[ 1 ].func_77973_b() == Heart.lapisLegs &&
-			armorSlot[ 2 ] != null && armorSlot[ 2 ].func_77973_b() == Heart.lapisChest &&
-			armorSlot[ 3 ] != null && armorSlot[ 3 ].func_77973_b() == Heart.lapisHelmet
-		)
+		if( isWearingSet( armorSlot, Heart.lapisBoots, Heart.lapisLegs, Heart.lapisChest, Heart.lapisHelmet ) )
 		{
-			player.func_70690_d( new PotionEffect( Potion.field_76424_c.field_76415_H, 300, 0 ) );
+			addEffect( player, Potion.field_76424_c, 300, 0 );
 		}
 
 		//Reaper
-		if(
-			armorSlot[ 0 ] != null && armorSlot[ 0 ].func_77973_b() == Heart.reaperBoots &&
-			armorSlot[ 1 ] != null && armorSlot[ 1 ].func_77973_b() == Heart.reaperLegs &&
-			armorSlot[ 2 ] != null && armorSlot[ 2 ].func_77973_b() == Heart.reaperChest &&
-			armorSlot[ 3 ] != null && armorSlot[ 3 ].func_77973_b() == Heart.reaperHelmet
-		)
+		if( isWearingSet( armorSlot, Heart.reaperBoots, Heart.reaperLegs, Heart.reaperChest, Heart.reaperHelmet ) )
 		{
-			// Reaper shares its first effect id with the bone set and adds a second 300-tick
+			// Reaper shares its first effect with the bone set and adds a second 300-tick
 			// effect.
-			player.func_70690_d( new PotionEffect( Potion.field_76439_r.field_76415_H, 300, 0 ) );
-			player.func_70690_d( new PotionEffect( Potion.field_76427_o.field_76415_H, 300, 0 ) );
+			addEffect( player, Potion.field_76439_r, 300, 0 );
+			addEffect( player, Potion.field_76427_o, 300, 0 );
 
 			//different effect at night than during the day
 			try
 			{
 				// World time counts on across days, so the time of day (modulo 24000) is checked:
 				// 13000 to 23000 is night.
-				if( world.func_72820_D() % 24000 >= 13000 && world.func_72820_D() % 24000 < 23000 )
+				long timeOfDay = world.func_72820_D() % 24000;
+				if( timeOfDay >= 13000 && timeOfDay < 23000 )
 				{
 					// Night gives a 60-tick effect at amplifier 0, and daytime a 100-tick one at
 					// amplifier 1. For example, time 37000 leaves 13000, which is night, while
 					// 47000 leaves 23000, which is day.
-					player.func_70690_d( new PotionEffect( Potion.field_76424_c.field_76415_H, 60, 0 ) );
+					addEffect( player, Potion.field_76424_c, 60, 0 );
 				}
 				else
 				{
-					player.func_70690_d( new PotionEffect( Potion.field_76421_d.field_76415_H, 100, 1 ) );
+					addEffect( player, Potion.field_76421_d, 100, 1 );
 				}
 			}
 			catch( Exception e )
@@ -100,11 +82,11 @@
 			//check if holding a scythe
 			try
 			{
-				// If this lookup throws, for example on a null held stack, only the scythe bonus
-				// is skipped.
-				if( player.field_71071_by.func_70448_g().func_77973_b() == Heart.legacyScythe )
+				// An empty hand simply gives no bonus; the try block still keeps any other
+				// failure here from reaching the other bonuses.
+				if( isHolding( player, Heart.legacyScythe ) )
 				{
-					player.func_70690_d( new PotionEffect( Potion.field_76426_n.field_76415_H, 60, 0 ) );
+					addEffect( player, Potion.field_76426_n, 60, 0 );
 				}
 			}
 			catch( Exception e )
@@ -113,15 +95,10 @@
 		}
 
 		//Thunder
-		if(
-			armorSlot[ 0 ] != null && armorSlot[ 0 ].func_77973_b() == Heart.thunderBoots &&
-			armorSlot[ 1 ] != null && armorSlot[ 1 ].func_77973_b() == Heart.thunderLegs &&
-			armorSlot[ 2 ] != null && armorSlot[ 2 ].func_77973_b() == Heart.thunderChest &&
-			armorSlot[ 3 ] != null && armorSlot[ 3 ].func_77973_b() == Heart.thunderHelmet
-		)
+		if( isWearingSet( armorSlot, Heart.thunderBoots, Heart.thunderLegs, Heart.thunderChest, Heart.thunderHelmet ) )
 		{
-			player.func_70690_d( new PotionEffect( Potion.field_76426_n.field_76415_H, 300, 0 ) );
-			player.func_70690_d( new PotionEffect( Potion.field_76424_c.field_76415_H, 300, 0 ) );
+			addEffect( player, Potion.field_76426_n, 300, 0 );
+			addEffect( player, Potion.field_76424_c, 300, 0 );
 
 			//if it's raining or not
 			try
@@ -129,7 +106,7 @@
 				if( world.func_72896_J() )
 				{
 					// Rain adds a 60-tick effect at amplifier 0 on top of the two 300-tick ones.
-					player.func_70690_d( new PotionEffect( Potion.field_76420_g.field_76415_H, 60, 0 ) );
+					addEffect( player, Potion.field_76420_g, 60, 0 );
 				}
 			}
 			catch( Exception e )
@@ -139,19 +116,12 @@
 			//check if holding a hammer
 			try
 			{
-				if( player.field_71071_by.func_70448_g().func_77973_b() == Heart.legacyHammer )
+				if( isHolding( player, Heart.legacyHammer ) )
 				{
-					// With the hammer held this uses the same effect id as the rain bonus:
+					// With the hammer held this uses the same effect as the rain bonus:
 					// amplifier 1 in rain and 0 otherwise. In rain that effect is therefore added
 					// twice, at two strengths.
-					if( world.func_72896_J() )
-					{
-						player.func_70690_d( new PotionEffect( Potion.field_76420_g.field_76415_H, 60, 1 ) );
-					}
-					else
-					{
-						player.func_70690_d( new PotionEffect( Potion.field_76420_g.field_76415_H, 60, 0 ) );
-					}
+					addEffect( player, Potion.field_76420_g, 60, world.func_72896_J() ? 1 : 0 );
 				}
 			}
 			catch( Exception e )
@@ -159,4 +129,32 @@
 			}
 		}
 	}
+
+	// Returns true when the four slots, ordered feet to head, hold exactly the given boots,
+	// legs, chest and helmet. An empty slot never matches.
+	private static boolean isWearingSet( ItemStack[] armorSlot, Item boots, Item legs, Item chest, Item helmet )
+	{
+		Item[] pieces = { boots, legs, chest, helmet };
+		for( int i = 0; i < pieces.length; i++ )
+		{
+			if( armorSlot[ i ] == null || armorSlot[ i ].func_77973_b() != pieces[ i ] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns true when the player's held stack is the given item; an empty hand gives false.
+	private static boolean isHolding( EntityPlayer player, Item item )
+	{
+		ItemStack held = player.field_71071_by.func_70448_g();
+		return held != null && held.func_77973_b() == item;
+	}
+
+	// Applies the potion's effect to the player for the given ticks and amplifier.
+	private static void addEffect( EntityPlayer player, Potion potion, int duration, int amplifier )
+	{
+		player.func_70690_d( new PotionEffect( potion.field_76415_H, duration, amplifier ) );
+	}
 }
